The breeding test claims a foal inherits a perk only when both parents reach the level minimum, but it only checks one pairing, with the under-level horse doing the breeding. A mod that checks just one parent's level would still pass. Both orders should be covered, and neither should announce an inheritance.

At the end of the breeding test, a level-79 "normal" horse breeds with the level-90 father. The test then checks only that this foal has no "MountPerks" entry. The under-level horse is always the one whose breed method is called, and the level-90 horse is always the partner. Suppose the mod's breeding hook only looked at the level of the animal that starts the breeding. Then spawn(79).breed(father) would still give no perk, and the test would pass. Yet father.breed(spawn(79)) would give a perk, against the rule named in the test's own title.

So I need the same refusal checked with the roles swapped. I don't want to copy three assertions twice, so I'll add a small helper next to the other helpers such as lastChat(). It breeds one horse with another and asserts the foal carries neither "MountPerks" nor "InheritedPerk". It also asserts that no "The foal inherited a perk from its parents!" line appears in the chat sent during that breeding. Checking lastChat() would not work for this. The earlier successful breeding already left exactly that message as the last line, so a silent refusal and a repeated announcement look the same there. Looking only at the part of player.chat added since the call tells them apart.

The existing single check on the foal of the level-79 horse goes into the helper with two stronger checks added, so nothing is loosened. Each pairing uses a freshly spawned level-79 horse, so a breeding cooldown from the first pairing cannot hide the second case. The father has already bred once in this test and bred again before, so the harness probably allows that. With the present lines, a pairing of 79 as breeder and 90 as partner passes, and 90 as breeder with 79 as partner is never tried. With the new lines, both must give a foal without perks or an announcement.

The positive case stays as it is. Parents at 80 and 90 give one non-unique perk, recorded as InheritedPerk, and the announcement is the last chat line. The level-80 mother still covers the lower edge of the minimum.

@@ -65,6 +65,16 @@
 
     String lastChat() {
         return player.chat.get(player.chat.size() - 1);
+    }
+
+    void breedWithoutPerk(AbstractHorse parent, AbstractHorse partner) {
+        int chatBefore = player.chat.size();
+        AgeableMob foal = parent.breed(partner, player);
+        // A refused inheritance leaves no perk list, no inherited perk and no announcement.
+        assertFalse(foal.getPersistentData().contains("MountPerks"));
+        assertFalse(foal.getPersistentData().contains("InheritedPerk"));
+        assertFalse(player.chat.subList(chatBefore, player.chat.size())
+                .contains("The foal inherited a perk from its parents!"));
     }
 
     @Test
@@ -327,8 +337,9 @@
         assertEquals(perks.get(0), foal.getPersistentData().getString("InheritedPerk"));
         assertEquals("The foal inherited a perk from its parents!", lastChat());
 
-        // A level-79 parent misses the minimum, so this foal gets no perk list.
-        AgeableMob plain = spawn(79, "normal").breed(father, player);
-        assertFalse(plain.getPersistentData().contains("MountPerks"));
+        // A level-79 parent misses the minimum whether it breeds or is bred with, so neither foal
+        // gets a perk.
+        breedWithoutPerk(spawn(79, "normal"), father);
+        breedWithoutPerk(father, spawn(79, "normal"));
     }
 }
